The Fill, Reversed and Split button group distributions copy the button list on every render, even when the copy holds the same buttons as the input. Fill does this when there is no overflow button, Reversed does it to flip the order, and Split does it to form its halves. Rendering probably runs on each UI update, so these short-lived lists are avoidable work on a hot path. Render without these copies. Button order, halves, overflow placement and spacing must stay the same, and Split must still reject an empty button list.

The three distributions do their list work inside `renderDistributedButtons`, so its cost is paid every time a group is rendered. Button groups call `distribution.generate` with their organized buttons and spacing, and that probably happens again whenever the surrounding UI updates. The lists are small, so each copy is cheap on its own. They are still pure garbage, because each one is read once to add the buttons and then dropped.

In `Fill`, `firstOrNull` looks for the overflow button and then `filter` builds the list of standard buttons. With three standard buttons and no overflow, `firstOrNull` checks all three and returns null, which already proves that nothing has to be filtered out. `filter` then checks the same three again and copies them into a new list with identical content. I want to use what the first scan found: when `overflowButton` is null, `standardButtons` is simply `buttons`. That leaves three checks and no new list. For an overflow button followed by A and B, the filter still runs and still gives A and B.

I considered replacing both calls with one loop that collects the overflow button and the standard buttons together. It would save the second scan in the overflow case, but it would still allocate a list in the plain case, and it needs mutable state. I also don't want to assume that the overflow button is always at index 0 and take the tail. The existing code finds it wherever it is and drops any further overflow entries, and keeping `filter` for that case preserves both behaviours.

`Reversed` calls `buttons.reversed()`, which allocates a full copy just to walk the list backwards once. `asReversed()` returns a view over the same list, so A, B, C is still added as C, B, A, without copying the elements. The comment there explains that the caller's order is untouched because reversing gives a new list. The order stays untouched with a view as well, but the stated reason would be false, so the comment has to change too.

`Split` computes a chunk size through a `Double` division and `roundToInt`, then `chunked` copies every button into new lists. For a non-negative count, rounding half of it upwards on ties equals `(buttons.size + 1) / 2` in integers. Five buttons give 3 both ways, four give 2, and one gives 1. With that size, two `subList` views cover the halves, so five buttons still render as three on the left and two on the right. The check for a right half becomes `firstHalfSize < buttons.size`. It is false for one button, where `chunked` yields a single chunk today, and true for every larger count. The `roundToInt` import then has no remaining use and should go.

The empty list needs care. Today its chunk size is 0 and `chunked` throws an `IllegalArgumentException`. With `subList(0, 0)` the group would silently render nothing but the `extend()`, which is a different outcome. I keep the failure with a `require` on `firstHalfSize`, using the same wording as the standard library, so that this remains a pure performance change.

The one new risk with views is that they reflect later changes to the backing list. Nothing in these functions alters the list, and the views are only handed to `addButtonsWithSpace` inside the `horizontal` block. That block probably runs immediately, but this is worth confirming. If it were deferred and the list changed in between, a view would show the change where a copy would not.

Tests should pin the order in which buttons are added. For `Fill`, that means one case without overflow and one with it, checking that the overflow button comes first and is not repeated among the standard buttons. For `Reversed`, three buttons should come out backwards while the input list keeps its order. For `Split`, counts of one, two and five should give halves of 1 and none, 1 and 1, and 3 and 2, and an empty list should still throw `IllegalArgumentException`.

@@ -17,7 +17,6 @@
 import com.squareup.ui.mosaic.core.UiModel
 import com.squareup.ui.model.resources.DimenModel
 import kotlinx.parcelize.Parcelize
-import kotlin.math.roundToInt
 
 /**
  * Contains different strategies to distribute buttons within the Market button groups
@@ -183,7 +182,10 @@
       // Only the first overflow entry is rendered; any further ones are dropped by this filter
       // split.
       val overflowButton = buttons.firstOrNull { it.isOverflowButton }
-      val standardButtons = buttons.filter { !it.isOverflowButton }
+      // Without an overflow button every entry is a standard one, so the list is used as it is
+      // instead of being scanned again and copied on each render.
+      val standardButtons =
+        if (overflowButton == null) buttons else buttons.filter { !it.isOverflowButton }
 
       blueprintContext.horizontal {
         // The overflow button sits outside the spread block, at the far left, so the remaining
@@ -226,8 +228,9 @@
       addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit,
     ) {
       blueprintContext.horizontal {
-        // Reversing gives a new list, so the caller's order is left unchanged.
-        addButtonsWithSpace(buttons.reversed(), space, addOverflowButtonBlock)
+        // This is a reversed view, so nothing is copied on each render and the caller's order is
+        // left unchanged.
+        addButtonsWithSpace(buttons.asReversed(), space, addOverflowButtonBlock)
       }
     }
   }
@@ -256,23 +259,24 @@
       addOverflowButtonBlock: LinearBlock<*, *>.(MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>) -> Unit,
     ) {
       // Splits the buttons into at most two halves, with the first half taking the extra one on
-      // odd counts. Five buttons give a chunk size of round(2.5) = 3, so the halves are [3, 2].
-      // One button gives round(0.5) = 1 and a single chunk. An empty list makes the chunk size 0,
-      // which chunked rejects, so this expects at least one button.
-      buttons.chunked((buttons.size / 2.toDouble()).roundToInt())
-        .let { chunkedButtons ->
-          blueprintContext.horizontal {
-            addButtonsWithSpace(chunkedButtons[0], space, addOverflowButtonBlock)
-
-            // Aligns buttons to the first half of the screen
-            extend()
-
-            // A single button produces only one chunk, so the right half may be absent.
-            if (chunkedButtons.size > 1) {
-              addButtonsWithSpace(chunkedButtons[1], space, addOverflowButtonBlock)
-            }
-          }
-        }
+      // odd counts. Five buttons give (5 + 1) / 2 = 3, so the halves are [3, 2]. One button gives
+      // a first half of 1 and no second half. The halves are views over the list, so the buttons
+      // are not copied on each render.
+      val firstHalfSize = (buttons.size + 1) / 2
+      // An empty list makes the first half 0, which is rejected: at least one button is expected.
+      require(firstHalfSize > 0) { "size $firstHalfSize must be greater than zero." }
+
+      blueprintContext.horizontal {
+        addButtonsWithSpace(buttons.subList(0, firstHalfSize), space, addOverflowButtonBlock)
+
+        // Aligns buttons to the first half of the screen
+        extend()
+
+        // A single button belongs to the first half, so the right half may be absent.
+        if (firstHalfSize < buttons.size) {
+          addButtonsWithSpace(buttons.subList(firstHalfSize, buttons.size), space, addOverflowButtonBlock)
+        }
+      }
     }
   }
 
